The slideshow on a drill entry screen never moves by itself. After a project loads, its images sit in the pager and the user has to swipe to see anything past the first one. Most people open the screen and go straight to the start button, so the rest of the images are rarely seen. The slideshow should advance on its own at a steady pace and wrap back to the first image. It should stop while the user is dragging, and it should not run while the screen is in the background. A screen that needs a different pace, or no auto-advance at all, should be able to choose that.

Right now `showImages` turns the slideshow string into a list and hands it to `mAdapter`. It then sets the adapter on `mViewPager` and binds `mIndicatorView` to the pager. After that nothing else happens. The pager stays on page 0 until the user swipes, and the indicator dots only show that more pages exist. The gap is simple: a carousel meant to introduce the drill shows only its first image unless someone interacts with it.

The behaviour belongs in this base class. `showImages` is the single place where images reach the pager. It is called from `loadDrillProject`'s success branch, and the recovery subclass calls it with its own project's slideshow. Putting the timing here gives every entry fragment the feature. None of the subclasses need to change.

I want a `Runnable` that reads the current item, moves to the next one, and reposts itself after the interval. It is posted on `mViewPager` itself with `postDelayed` and cancelled with `removeCallbacks`. This needs no `Handler` field and no extra import, and the callbacks go away with the view. I thought about driving this from `ViewPager2.OnPageChangeCallback.onPageSelected`. That would fire on programmatic moves too, so it would be harder to tell user activity apart from our own ticks. I also thought about a timer thread, but it brings threading into a fragment that has none today, so I am not doing that.

Wrapping needs care. The next index is `(current + 1) % count`. With three images the sequence is 0, 1, 2, 0. A smooth scroll from page 2 back to page 0 would sweep backwards across every page. So the move to index 0 is a jump without animation, and every other step is smoothed. I do this by passing `next != 0` as the smooth-scroll argument. With a single image, or an empty slideshow string, `count` is 1 or 0. In that case nothing is scheduled and the runnable does not repost, so a lone image never flickers and a zero count never divides anything.

User interaction has to win over the timer. I register one `OnPageChangeCallback` in `initView`, right after the pager, indicator and container views are found. I register it there and not in `showImages`, because `showImages` may run several times and each call would stack another callback. On `SCROLL_STATE_DRAGGING` the callback cancels the pending tick. On `SCROLL_STATE_IDLE` it restarts the countdown, but only if the fragment `isResumed()`. Our own smooth scrolls also pass through idle. The restart first cancels whatever the runnable already reposted, then schedules one fresh tick. So the interval is counted from the end of each settle, and at most one callback is ever queued.

The lifecycle needs three hooks. `onResume` starts the countdown, `onPause` stops it, and `onDestroyView` stops it as well. That way nothing fires into a pager that is being torn down. The HTTP callback can arrive while the fragment is paused. For that case `showImages` only starts the timer when `isResumed()` is true, and the later `onResume` picks it up. The start and stop helpers both tolerate a null `mViewPager` and a pager with no adapter yet. `onResume` can come before any project has loaded, because the adapter is attached only in `showImages`. The start helper always cancels before it posts, so repeated calls from resume, idle and a reload cannot pile up ticks.

Each screen should be able to choose its own pace. I am adding a protected method that returns the interval in milliseconds, with a default of 3000. A subclass can override it to slow the slideshow down. If it returns zero or less, auto-advance is off and the slideshow behaves exactly as it does today. This is an overridable hook and not a field that callers set. The fragments are built by the activity's pager adapter and are not configured from outside, so a hook is the form that fits. The runnable reads the interval again each time it reposts, so an override takes effect on the next tick.

Here is an example. Take a project whose slideshow string gives three images, and suppose the fragment is resumed when `onSucceed` runs. Under the present code the pager shows image 0 and stays there. Under the new code, image 1 slides in about three seconds after the page settles, then image 2, and then image 0 appears without a sweep. This repeats until the user drags or leaves the screen. If a drag starts during the second interval, the pending tick is cancelled. Once the user lets go and the pager is idle again, a new full interval starts from whichever page they chose.

Take a second example: a slideshow string with one image. The present code shows it with a single indicator dot. The new code shows the same thing, because `getItemCount()` is 1 and the start helper posts nothing. A subclass that returns 0 from the interval hook also keeps today's behaviour, whatever the image count.

The rest of the file is untouched. The keys written in `onSaveInstanceState` stay the same, and so does the way `mIsAutoStartDrill` is consumed in `loadDrillProject`. Event handling in `onMessageEvent` is unchanged, as is the inflation of the child layout. `DrillEntryActivity` still casts the current tab's fragment to this class and forwards events. That is unaffected, because nothing public is renamed. The Javadoc on `showImages` currently explains only the list conversion and the rebinding of the indicator, so I am extending it to say that the auto-advance timer is restarted there.

Some things are probably worth checking. No subclass should already override `onResume`, `onPause` or `onDestroyView` without calling super. `DrillEnterImageAdapter` is probably a `RecyclerView.Adapter`, since `ViewPager2.setAdapter` accepts it, so `getItemCount()` is available through `mViewPager.getAdapter()`. `BaseDrillEnterFragment` is probably an ordinary fragment, so the standard lifecycle methods can be overridden here.

A test should pin down the following. With three items, one tick moves page 0 to 1, and a tick from page 2 lands on 0. With one item nothing is ever scheduled. A zero interval schedules nothing. A drag cancels the pending tick, and reaching idle while resumed reschedules exactly one. Pausing stops further moves, resuming restarts them, and calling `showImages` twice still leaves a single pending tick.

@@ -48,6 +48,30 @@
     private DrillEnterImageAdapter mAdapter;
     private FrameLayout mLayoutContainer;
 
+    /**
+     * 轮播图自动切换间隔（毫秒）
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+
+    /**
+     * Moves the slideshow one page forward and schedules the next move. The step back to the
+     * first page is a jump, so the pager does not sweep backwards over every image.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null || getSlideshowInterval() <= 0) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                mViewPager.postDelayed(this, getSlideshowInterval());
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.drill_enter_fragment;
@@ -64,6 +88,18 @@
         mViewPager = findViewById(R.id.view_pager);
         mIndicatorView = findViewById(R.id.indicator_dot);
         mLayoutContainer = findViewById(R.id.layout_container);
+        // Dragging pauses the automatic slideshow; once the pager settles again the countdown
+        // restarts, but only while the fragment is in the foreground.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         // The adapter is created here but attached to the pager only in showImages, so the pager
         // stays empty until a project loads.
         mAdapter = new DrillEnterImageAdapter(getContext());
@@ -79,6 +115,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,12 +143,26 @@
 
     /**
      * MyUtils.str2List turns the images string into the list. Attaching the adapter and indicator
-     * on each call rebinds the indicator to the new page count.
+     * on each call rebinds the indicator to the new page count. The automatic slideshow is
+     * restarted for the new images when the fragment is in the foreground.
      */
     protected void showImages(String imagesStr) {
         mAdapter.setData(MyUtils.str2List(imagesStr));
         mViewPager.setAdapter(mAdapter);
         mIndicatorView.setViewPager(mViewPager);
+        if (isResumed()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Interval of the automatic slideshow in milliseconds. Subclasses may return a different
+     * value; zero or less turns automatic switching off.
+     */
+    protected long getSlideshowInterval() {
+        return SLIDESHOW_INTERVAL;
     }
 
     protected void loadRecoveryTreatment() {
@@ -135,5 +203,25 @@
         }
     }
 
+    /**
+     * Schedules the next slideshow step, replacing any step already pending. Nothing is
+     * scheduled when there are fewer than two images or the interval is not positive.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mViewPager == null || mViewPager.getAdapter() == null || getSlideshowInterval() <= 0) {
+            return;
+        }
+        if (mViewPager.getAdapter().getItemCount() > 1) {
+            mViewPager.postDelayed(mAutoScrollRunnable, getSlideshowInterval());
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
 
 }
